A request for the best GPS fix, or the best network fix, considers only the single latest stored location. If that one came from the other source or lies outside the allowed area, a usable fix stored seconds earlier is ignored, and the caller gets nothing or a much older live fix. Best-location requests, for one source or for any, should then use the newest allowed stored fix of the requested kind, provided it is at most 30 seconds old. When the latest stored location already fits, results must stay as they are, and unknown types must still give null.

The best-location lookup works from three candidates: a live GPS fix, a live network fix, and one stored fix, which is whatever LocationStorage.getInstance().getCurrentLocation() returns. Each is set to null if it falls outside the allowed area, and then a switch on type decides which of them compete.

The weakness is in how the stored candidate takes part. For type 1 the switch uses lastLoc only if its provider is "gps"; otherwise it returns gpsLocationForBiz, null or not. Type 2 mirrors this with networkLoc. So the stored side is a single slot shared by both sources. As soon as a network location is stored, the GPS location stored just before it no longer counts, although nothing about it has become worse.

An example makes the effect plain. Say the clock reads 100000, the store holds a GPS fix with local time 90000 and a network fix with local time 95000, the network one is current, and there is no live GPS fix. A type 1 request sees lastLoc with a provider other than "gps", takes the else branch and returns null. With the new lookup the current entry is rejected for its provider, the recent entries are searched, and the GPS fix from 90000 comes back.

The same gap also lets an old live fix win. Take the same store, but with a live GPS fix at local time 40000. At present type 1 returns that fix, a minute old, because the stored candidate is out of the race. With the search in place, 90000 is compared with 40000 and the ten-second-old fix is returned. This is a visible difference even where the result was not null before, so it belongs to the request rather than being a side effect.

The area filter causes a related problem. If the current stored location is outside the allowed area, lastLoc becomes null and the stored side is empty for every type, including 0. I want type 0 to search as well in that case. Otherwise a type 1 request could return a stored GPS fix while a type 0 request, which is meant to be the wider question, returned null at the same moment.

That gives one rule for all three types: use the current stored location if it is allowed and fits the type, and otherwise use the newest recent stored location that does. I put it in findStoredLocation, with the provider test in matchesType. The switch can then state only which live fixes compete with the stored one. Keeping the provider tests in the branches and adding a search to each would mean writing the same fallback three times.

For the search itself I reuse getRecentValidLocations, which already reads the store's recent entries, drops those older than 30 seconds and returns copies. The age limit matters. Probably some callers treat null as a signal to go and locate afresh, and handing them a fix from an hour ago would be worse than null. The file already has an idea of how old a stored location may be and still be valid, so I follow it rather than choose a second figure. The number gets a name, VALID_LOCATION_AGE_MS, because two features now rest on it; the comparison stays at less than or equal to 30000.

The limit applies only to the searched entries. The current stored location has no age check in this lookup today, and I leave it so: when it fits the type it is returned or compared exactly as before, however old it is. Adding a limit there would turn results callers get today into null, which nobody asks for. The slight unevenness is deliberate, and the comment on the new method says so.

The search needs a count to pass to the store. I choose 30, which covers the 30-second window at about one stored location per second. If locations are stored faster than that, the search reaches back less far but still sees recent ones. I assume the store accepts a count larger than what it holds and hands back its latest entries; that still has to be checked, though getRecentValidLocations already forwards any count its caller chooses.

I do not want to depend on the order of the returned list. The loop therefore runs every fitting entry through pickNewer and keeps the result, so it finds the newest by local time whichever way the list is sorted. The entries also go through Utils.isLocationInAllowedArea one by one, since the age check says nothing about area, and the lookup must not return a stored location that it would have refused as the current one.

Ties need care, because pickNewer returns its second argument when local times are equal. The present switch passes lastLoc first and the live fix second, so the live fix wins a tie. I keep that argument order everywhere, and for type 0 I keep the nesting too: stored against GPS, then the winner against network. With a current stored location at 100, GPS at 150 and network at 120, type 0 still yields the GPS fix.

Types other than 0, 1 and 2 still reach the default branch and return null; the stored lookup is simply not made for them. Type 2 keeps its present meaning of a stored network fix, which is any provider other than "gps". That may take in fused locations as well, but the rule is already in the switch, and narrowing it would be a separate decision. The public method signatures stay, so the helper class that obtains this object through getInstance() needs no change.

One small point is object identity. The current stored location is still returned as the object the store hands out, as now, while a searched one is a copy. A caller that modifies a searched result therefore does not touch the store. The class comment speaks only of the newest of the GPS, network and stored fixes, so it gains a sentence on when the search happens and how far back it goes.

Tests should pin the two examples above, and the mirrored type 2 case with a GPS location as the current one. They should also fix the boundary: at clock 100000 a searched fix with local time 70000 qualifies and one with 69999 does not. Further cases are a current location outside the allowed area for type 0, a searched entry outside the area being skipped, a tie going to the live fix, and an old current location that fits the type still being returned. An unknown type such as 3 should give null even with a full store.

@@ -4,7 +4,9 @@
  * of at most 20 allowed-area locations that getLatestLocations reads. destroy removes the listener
  * again. The other methods collect their data on demand: an encoded NLP request payload, cell info
  * as JSON, Wi-Fi lists, stored recent locations, or the newest of the GPS, network and stored
- * fixes. getPayload and getSessionId return empty values until init has set the context.
+ * fixes. When the current stored fix does not fit the requested type or area, the stored fixes of
+ * the last 30 seconds are searched for one that does. getPayload and getSessionId return empty
+ * values until init has set the context.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -32,6 +34,24 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class DIDILocBusinessHelperImpl implements IDIDILocBusinessHelper {
+    /**
+     * These are the request types of getBestLocation: any source, GPS only, or network only.
+     */
+    private static final int TYPE_ANY = 0;
+    private static final int TYPE_GPS = 1;
+    private static final int TYPE_NETWORK = 2;
+
+    /**
+     * A stored location older than this, in milliseconds, is no longer offered as a recent one.
+     */
+    private static final long VALID_LOCATION_AGE_MS = 30000;
+
+    /**
+     * This is how many stored locations are searched for one that fits a request. It covers the
+     * valid age at about one stored location per second.
+     */
+    private static final int STORED_SEARCH_COUNT = 30;
+
     /**
      * This holds the application context set by init, and stays null until init is called.
      */
@@ -200,12 +220,51 @@
         if (locations != null) {
             for (DIDILocation loc : locations) {
                 // 过滤掉缓存中超过30s的位置
-                if (System.currentTimeMillis() - loc.getLocalTime() <= 30000) {
+                if (System.currentTimeMillis() - loc.getLocalTime() <= VALID_LOCATION_AGE_MS) {
                     result.add(DIDILocation.copy(loc));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * This tells whether a stored location can answer a request of the given type. Every provider
+     * other than "gps" counts as network.
+     */
+    private static boolean matchesType(DIDILocation loc, int type) {
+        switch (type) {
+            case TYPE_ANY:
+                return true;
+            case TYPE_GPS:
+                return "gps".equals(loc.getProvider());
+            case TYPE_NETWORK:
+                return !"gps".equals(loc.getProvider());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This returns the current stored location, whatever its age, if it is in the allowed area and
+     * matches the type. Otherwise it returns a copy of the newest recent stored location that does,
+     * or null if there is none.
+     */
+    private DIDILocation findStoredLocation(int type) {
+        // 最近一次缓存的定位
+        DIDILocation current = LocationStorage.getInstance().getCurrentLocation();
+        if (current != null && Utils.isLocationInAllowedArea(current) && matchesType(current, type)) {
+            return current;
+        }
+
+        // The list order is not relied on, so every fitting entry is compared by local time.
+        DIDILocation newest = null;
+        for (DIDILocation loc : getRecentValidLocations(STORED_SEARCH_COUNT)) {
+            if (Utils.isLocationInAllowedArea(loc) && matchesType(loc, type)) {
+                newest = pickNewer(newest, loc);
+            }
+        }
+        return newest;
     }
 
     /**
@@ -241,9 +300,6 @@
 
         DIDILocation networkLoc = OSNLPManager.getInstance().getLastLocation(1);
 
-        // 最近一次缓存的定位
-        DIDILocation lastLoc = LocationStorage.getInstance().getCurrentLocation();
-
         // 过滤不符合条件的定位
         if (!Utils.isLocationInAllowedArea(gpsLocationForBiz)) {
             gpsLocationForBiz = null;
@@ -253,30 +309,18 @@
             networkLoc = null;
         }
 
-        if (!Utils.isLocationInAllowedArea(lastLoc)) {
-            lastLoc = null;
-        }
-
         // Type 0 returns the newest of all three fixes, type 1 the GPS fix or a newer stored GPS
         // fix, and type 2 the network fix or a newer stored non-GPS fix. Any other type returns
-        // null. For example, with type 0 and local times stored 100, GPS 150 and network 120, the
-        // GPS fix wins.
+        // null. The stored fix is passed first, so a live fix wins when the local times are equal.
+        // For example, with type 0 and local times stored 100, GPS 150 and network 120, the GPS
+        // fix wins.
         switch (type) {
-            case 0:
-                lastLoc = pickNewer(lastLoc, gpsLocationForBiz);
-                return pickNewer(lastLoc, networkLoc);
-            case 1:
-                if (lastLoc != null && "gps".equals(lastLoc.getProvider())) {
-                    return pickNewer(lastLoc, gpsLocationForBiz);
-                } else {
-                    return gpsLocationForBiz;
-                }
-            case 2:
-                if (lastLoc != null && !"gps".equals(lastLoc.getProvider())) {
-                    return pickNewer(lastLoc, networkLoc);
-                } else {
-                    return networkLoc;
-                }
+            case TYPE_ANY:
+                return pickNewer(pickNewer(findStoredLocation(type), gpsLocationForBiz), networkLoc);
+            case TYPE_GPS:
+                return pickNewer(findStoredLocation(type), gpsLocationForBiz);
+            case TYPE_NETWORK:
+                return pickNewer(findStoredLocation(type), networkLoc);
             default:
                 return null;
         }
